When saving a bitmap or writing bytes to a path fails, the helpers report failure but leave a broken file behind. The target is truncated the moment it is opened. So a full disk, a failed compress or a failed close leaves a short or empty file where a good one may have been. Later code that looks for a dial, preview or converted image at that path can pick up the broken file. A failed save should leave the target exactly as it was before, and a successful save should only replace it once the new content is complete.

Both `saveBitmap` and `writeBytes` follow the same pattern. They build a `File` from the path, create the parent folders, then open a `FileOutputStream` directly on the target inside try-with-resources. `saveBitmap` returns whatever `bitmap.compress(format, 100, out)` returns. `writeBytes` returns true after `out.write(bytes)`. An `IOException` is logged and turned into false.

The weakness is that opening a `FileOutputStream` on the target truncates it immediately. Everything after that point can fail. `compress` can return false, `write` can run out of space partway through, and the implicit `close` can throw. In every one of those cases the method returns false, but the target now holds zero bytes or a prefix of the new content. Whatever valid file used to live there is already gone.

Callers do rely on these files. The push manager writes watch bytes with `writeBytes` and checks the boolean, but a false result still leaves a truncated file under that name in the convert folder. The next run, or any code that checks for existence before rebuilding, can treat that file as usable. `saveBitmap` writes previews whose paths are handed on to the sender. A false return there leaves an empty JPEG that a later step may still try to send.

Here is a concrete example. Say `writeBytes("/…/convert/dial.bin", bytes)` is called with 200000 bytes while a complete older dial.bin of 180000 bytes already exists, and the disk fills after 65536 bytes. Today the method logs, returns false, and dial.bin is now 65536 bytes of the new data, so the old file is lost too. A second example: `saveBitmap` with an unencodable bitmap where `compress` returns false. Today an empty file of 0 bytes sits at the path afterwards, although nothing was saved.

The fix I want is the usual write-then-rename. Content goes into a temporary sibling of the target in the same folder. Only when the stream has been written and closed without error is the temporary file renamed onto the target. On the platform's Linux file systems, `File.renameTo` within one folder maps to rename(2), which replaces an existing target atomically. So readers see either the old complete file or the new complete file, never a partial one. If anything fails, the temporary file is deleted and the target is never touched. With the new code the first example returns false and dial.bin keeps its 180000 bytes. The second returns false and leaves no file at the path if none was there.

One alternative is to keep writing directly and simply delete the target on failure. That removes the broken file but still destroys the previous good content, so it only fixes half the problem. Another is to buffer everything in memory first. That does nothing for failures in `close` or in the file system itself, and for bitmaps it means an extra full-size copy. Writing to a sibling and renaming solves both halves with little code.

The temporary file needs to be in the same folder as the target, because renaming across file systems fails. That rules out `File.createTempFile` with no folder, which falls back to the system temp directory. It also complicates the case where the path has no parent. I name the sibling deterministically as a hidden ".<name>.tmp" next to the target, using `new File(parent, …)` with the same `getParentFile()` the methods already use. When the parent is null this resolves relative to the working directory, exactly as the target itself does. The folder creation moves into the helper that picks the temporary file, so it still happens before any stream is opened, just as it does now.

Concurrency is a known edge. Two simultaneous writes to the same path would share the temporary name. Callers build paths from `System.currentTimeMillis()` or fixed per-dial names and write them from one flow, so this is probably not a real case. Concurrent writes to one path were already a race that produced mixed content before, so nothing gets worse.

Committing is shared by both methods. It takes the temporary file, the target and whether the write succeeded. If the write succeeded and `renameTo` works, it returns true. If the write succeeded but the rename fails, for example because the target is an existing directory, it logs the path with an `IOException`, just as the methods already log failures, and falls through. Any failure ends with deleting the temporary file if it exists and returning false. A directory at the target used to fail at `new FileOutputStream(file)` with false as well, so that result stays the same.

In `saveBitmap`, I keep a local `written` flag initialised to false. It is set from `compress` inside the try, and the catch still logs with the same "saveBitmap " + path message. Because try-with-resources closes the stream before the catch runs, a close failure after a successful compress also lands in the catch. That correctly counts as a failed write. `writeBytes` gets the same shape, with its own existing log text. The null-bitmap early return stays in front and creates nothing.

Nothing else in the file changes. Return values for successful and failed calls are the same as today. Paths and the folder layout stay the same. Callers keep getting true with a complete file at the path, or false. The only difference they can see is that after false the path holds its previous content, or nothing, instead of a truncated file. I also add method comments that state this guarantee, since callers may want to rely on it.

A test should pin down four things. First, `writeBytes` over an existing file succeeds and leaves exactly the new bytes, with no ".tmp" sibling left. Second, when the write fails, the old content is byte-for-byte intact and no temporary file remains. Third, `saveBitmap` with a bitmap whose `compress` returns false returns false and creates no file at a fresh path. Fourth, a target that is an existing directory makes `writeBytes` return false, leaves the directory untouched and cleans up the temporary file.

@@ -41,34 +41,69 @@
         return new File(getWatchDir(context), dialId + ".zip");
     }
 
+    /**
+     * Compresses the bitmap into the file at path. The picture is written next to the target first
+     * and only replaces it once complete, so a failed save keeps whatever was there before.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Logger.error("saveBitmap " + path, e);
-            return false;
+            written = false;
         }
+        return commitTempFile(temp, file, written);
     }
 
+    /**
+     * Writes the bytes to the file at path. The bytes are written next to the target first and
+     * only replace it once complete, so a failed write keeps whatever was there before.
+     */
     public static boolean writeBytes(String path, byte[] bytes) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
-            return true;
+            written = true;
         } catch (IOException e) {
             Logger.error("writeBytes " + path, e);
-            return false;
+            written = false;
         }
+        return commitTempFile(temp, file, written);
+    }
+
+    /** A hidden sibling of the target to write into; the target's folder is created if missing. */
+    private static File tempFileFor(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new File(parent, "." + file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target, or throws it away when the write
+     * failed or the move does not succeed. The target is only ever touched by a successful move.
+     */
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            Logger.error("commit " + target.getAbsolutePath(),
+                    new IOException("could not move " + temp.getAbsolutePath()));
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return false;
     }
 
     /** The file's bytes; an empty array when it can't be read. */
